When the registration checks in PostDeviceWorkerTest fail, the output says little. A missing or extra device surfaces only as a collection exception, a wrong privacy flag is reported without naming the field, and work that ended as failed or cancelled shows up only through the stored device. Failures should say which field is wrong, what the server stored and how the work ended, without loosening any check.

Two tests read the registered device with `StandInServer.store().devices.values.single()` and then compare its fields with bare `assertEquals` calls. That checks the right things, but it explains failures poorly. If nothing is stored, `single()` throws a `NoSuchElementException` about an empty collection. If two devices are stored, it throws an `IllegalArgumentException`. Neither exception mentions devices or shows what the server holds. The field comparisons have a similar gap: `allow_pii_in_analytics` and `allow_personalization` are both "true" or "false" strings, so a mismatch gives the two values but not the field they belong to.

The privacy choices test has one more weakness. It waits for `state.isFinished`, which is also true for `FAILED` and `CANCELLED`, and its own comment leaves the outcome to the assertions on the stored device. If the worker returns failure, the test therefore probably stops at `single()` with an empty collection, and the reader has to work out that the work itself failed. The `WorkInfo` that would say so is already available through `queued()`, so I want to assert `WorkInfo.State.SUCCEEDED` before looking at the server. This check is stricter than the present one, but the worker is expected to return success when it registers a device, so a correct run still passes.

For the device checks I prefer one private helper, `assertRegisteredWith`, which takes field names paired with expected values. Adding a message to each existing assertion would also work, but it would repeat the field name on every line and leave `single()` duplicated in both tests. The helper first asserts that exactly one device is stored and puts the whole collection in the message. It then compares each field under its own name. The expected values are typed `Any?`, because `assertEquals` accepts any object today and the hardware id comes from `DeviceUtils.getDeviceId`, whose declared type I do not want to depend on.

Take a run where nothing was stored. At present the test dies on the exception from `single()`; with the helper it fails with a message that begins "Number of registered devices, stored are []" and reports 1 expected against 0. Now take a device whose `allow_personalization` is "true" where "false" is expected. Today the message contains only those two values, while the helper's message starts with "Field allow_personalization of the registered device". In the privacy choices test, work that ends as `FAILED` is reported with its `WorkInfo` and the expected `SUCCEEDED` state, before any device is read.

Every existing comparison has to survive: four fields in the first test and two in the privacy choices test, each with the same expected value. The comment about `single()` goes away because the helper's own comment takes over that explanation, and the comment about finished work has to describe the new state check. `WorkInfo` also needs an import. One case remains as it is: a worker that answers retry probably does not reach a finished state, so that run would still end in `awaitUntil`.

@@ -12,6 +12,7 @@
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -60,17 +61,27 @@
             .setWorkerFactory((context as Configuration.Provider).workManagerConfiguration.workerFactory).build().doWork()
     }
 
+    /**
+     * Checks that the server stored exactly one device and that it has the given fields; a failure
+     * shows all the stored devices when their number is wrong, and otherwise names the field.
+     */
+    private fun assertRegisteredWith(vararg fields: Pair<String, Any?>) {
+        val devices = StandInServer.store().devices.values
+        assertEquals("Number of registered devices, stored are $devices", 1, devices.size)
+        val device = devices.single()
+        fields.forEach { (name, expected) -> assertEquals("Field $name of the registered device", expected, device[name]) }
+    }
+
     @Test
     fun deviceIsRegisteredWithoutTheChoicesTheUserDidNotMake() {
         assertEquals(ListenableWorker.Result.success(), postDevice())
 
-        // single() fails unless exactly one device was stored, so the worker must register once
-        // per run.
-        val device = StandInServer.store().devices.values.single()
-        assertEquals(DeviceUtils.getDeviceId(context.contentResolver), device["hardware_id"])
-        assertEquals("android", device["platform"])
-        assertEquals("false", device["allow_pii_in_analytics"])
-        assertEquals("false", device["allow_personalization"])
+        assertRegisteredWith(
+            "hardware_id" to DeviceUtils.getDeviceId(context.contentResolver),
+            "platform" to "android",
+            "allow_pii_in_analytics" to "false",
+            "allow_personalization" to "false"
+        )
     }
 
     @Test
@@ -116,12 +127,12 @@
         // Marks the constraints of the one queued work as met so the test driver lets it run;
         // single() also checks that saving enqueued exactly one.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(queued().single().id)
-        // Finished also covers a failed or cancelled run, so the assertions on the stored device
-        // below check the outcome.
+        // Finished also covers a failed or cancelled run, so the state is checked before the stored
+        // device, and a failure shows how the work ended.
         awaitUntil { queued().single().state.isFinished }
+        val registration = queued().single()
+        assertEquals("Outcome of $registration", WorkInfo.State.SUCCEEDED, registration.state)
 
-        val device = StandInServer.store().devices.values.single()
-        assertEquals("true", device["allow_pii_in_analytics"])
-        assertEquals("false", device["allow_personalization"])
+        assertRegisteredWith("allow_pii_in_analytics" to "true", "allow_personalization" to "false")
     }
 }
